Errors can get lost when several futures are joined into one promise. If the composer throws a runtime exception while adding a result, the promise may never settle, or may succeed with that result missing. It should fail with that exception instead, also when the joined future had already finished; today `waitFuture()` throws in that case.

Joining a future after `done()` is refused only if something was still pending; otherwise it is accepted without effect. It should always be refused, with a message that says why and how many futures are pending. Whoever waits on the joined result must be able to trust it.

The aggregator promises a simple contract: the joined promise succeeds when `done()` has been called and nothing is pending, and it fails on the first failure. Two kinds of error slip past that contract today. One is a composer that throws while it takes in a result. The other is a future handed over after `done()`, which is refused in one situation and quietly accepted in another.

I start with the composer. The value is updated by a bare call to `mPromiseComposer.addResult(future.getNow())`, and the check for `mDone && mWaiting.isEmpty()` comes right after it. If `addResult` throws, the check is skipped and the exception leaves through the listener callback. What the notifying code does with it is outside this class, but it is probably logged at best. The one party that needs to know, the holder of the joined promise, hears nothing.

Take a composer that adds lengths and rejects anything above 200, with two pending futures that yield 100 and 250, and `done()` already called. If 100 arrives first, the value becomes 100, then 250 makes the composer throw, and nothing is left that could settle the promise, so a waiter waits forever. If 250 arrives first, the exception escapes, then 100 arrives, `mDone` is true and nothing is pending, and the promise succeeds with 100. The second outcome is worse, because it looks like a good result.

With the composer call guarded, both orders end the same way. The exception raised for 250 goes to `fail(e)` and the method returns before the completion check, so the promise fails with that exception. In the second order the 100 that follows meets a promise that has already failed, which is the ordinary situation after any first failure. I pass the exception on as it is and do not wrap it, since its type and stack trace already say what went wrong in the composer.

I catch `RuntimeException` and not `Throwable`. `addResult` declares no checked exceptions, so runtime exceptions are what a composer can reasonably raise. An `Error` keeps propagating as it does now, because swallowing something like an exhausted heap into a promise would hide it from the thread that ought to see it. I also keep the guard tight around the composer call, so that an exception coming out of settling the promise is not mistaken for a composer failure.

This has one effect a caller can notice. For a future that is already complete, `waitFuture()` handles it inline, so a composer exception currently comes straight out of `waitFuture()`, whereas for a pending future it goes to the callback thread. Which of the two happens depends only on timing. Afterwards both go to the promise, and `waitFuture()` returns normally. I prefer that to rethrowing in the inline case as well, because reporting the same error twice, and only sometimes, is the inconsistency I want to remove.

The failure can now be a runtime exception where the promise is typed with a narrower `E`. `fail` takes the caught exception without any cast, so the class itself is fine with it, but any consumer that casts the cause to its own error type still has to be checked. I think a visible failure is clearly better there than a promise that never settles.

The second gap comes from where the flag is set. `done()` assigns `mDone = true` only in the branch where futures are pending; with an empty `mWaiting` it just calls `success()`. So after `done()` on an aggregator with nothing pending, `waitFuture()` finds `mDone` false and takes the future. Suppose that future has failed: the promise is already settled with success, and the failure is most likely dropped without a trace. With the flag set in both branches, the same call throws, and its message ends in "0 still pending."

The present text, "Cannot wait for other futures.", gives neither the reason nor the state. The new one names `done()` as the cause and includes `mWaiting.size()`, which separates an aggregator that has finished from one still draining. I use `IllegalStateException`, since this is a misuse of call order; it is a subclass of `RuntimeException`, so anything that catches the present type still works. The stream writer aggregator joins its write, truncate, seek and close futures and hands back the result of `done()`, so the stricter rule should suit it.

The check also has to move under the lock. Today `mDone` is read without it, and the pending future is added in a separate locked section later, so a `done()` on another thread can fall between the two and settle the promise without that future. Checking and registering in one locked section closes the window. I register every future there, including completed ones, so that a concurrent `done()` sees it as pending until `operationComplete` has dealt with it. The listener is still attached only after registration and outside the lock, so a completion arriving during `addListener` finds its entry as before.

Several comments have to follow. The one on `mDone` says it is set only when futures are pending, which stops being true, and the header should mention both the composer's exceptions and the refusal after `done()`. The composer interface is where an implementer would look for what happens on a throw, so it needs a short description too. Joining futures after the promise has failed but before `done()` has to stay allowed, since a caller looping over writers should not have to check the promise at each step.

Tests should pin down the composer throwing on the last pending future, on an earlier one, and on an already completed one, each expecting the promise to fail with the very same exception. They should also cover `waitFuture()` after `done()` with zero and with one future pending, checking the exception and the count in its message. Finally, `done()` with nothing joined must still succeed with null, and a second `done()` must remain harmless.

@@ -1,9 +1,11 @@
 /*
  * Joins many Futures into one Promise. waitFuture registers futures, handling already finished
- * ones at once, and done() declares that no more will be added. The promise succeeds when done has
- * been called and nothing is pending, and it fails on the first failure. Each success is passed to
- * the PromiseComposer, whose return value replaces the accumulated value. A lock guards the
- * pending set and the value, because listener callbacks and the caller both change them.
+ * ones at once, and done() declares that no more will be added, after which waitFuture throws. The
+ * promise succeeds when done has been called and nothing is pending, and it fails on the first
+ * failure, be it a failed future or an exception from the PromiseComposer. Each success is passed
+ * to the PromiseComposer, whose return value replaces the accumulated value. A lock guards the
+ * pending set, the value and the done flag, because listener callbacks and the caller both use
+ * them.
  */
 package com.jalretia.lib.vfs;
 
@@ -20,6 +22,10 @@
 {
   public interface PromiseComposer<P, V>
   {
+    /**
+     * Takes one successful result and returns the new accumulated value. A RuntimeException thrown
+     * here fails the promise with that exception, also when the future was already complete.
+     */
     P addResult(V result);
   }
 
@@ -32,8 +38,8 @@
   private final HashSet<Future<V, E>> mWaiting;
   private final Lock mLock;
   /**
-   * Set only when done() finds futures still pending, so that the last completion sets success
-   * instead.
+   * Set by done(), whether or not futures are still pending. From then on no future can be added,
+   * and the last completion sets success.
    */
   private boolean mDone;
 
@@ -76,7 +82,17 @@
       {
         // For example, FutureWriteInfoAggregator's composer adds lengths here, so results of 100
         // and 250 leave a value of 350.
-        mValue = mPromiseComposer.addResult(future.getNow());
+        try
+        {
+          mValue = mPromiseComposer.addResult(future.getNow());
+        }
+        catch (RuntimeException e)
+        {
+          // Nobody above a listener callback can act on this, so the promise carries it to whoever
+          // waits for the joined result.
+          fail(e);
+          return;
+        }
 
         if (mDone && mWaiting.isEmpty())
         {
@@ -92,11 +108,24 @@
 
   public FutureListenerAggregator<P,V,E> waitFuture(Future<V, E> future)
   {
-    // Futures must be added before done(); once done() has found futures pending, adding more
-    // throws.
-    if (mDone)
+    mLock.lock();
+    try
     {
-      throw new RuntimeException("Cannot wait for other futures.");
+      // Futures must be added before done(). Afterwards the promise may already be settled, and
+      // the outcome of a late future would be dropped unseen.
+      if (mDone)
+      {
+        throw new IllegalStateException("Cannot wait for another future after done() was called, "
+          + mWaiting.size() + " still pending.");
+      }
+
+      // The future is registered under the lock before it is handled or listened to, so done() on
+      // another thread sees it as pending, and its completion finds it and removes it.
+      mWaiting.add(future);
+    }
+    finally
+    {
+      mLock.unlock();
     }
 
     if (future.isDone())
@@ -118,18 +147,6 @@
     }
     else
     {
-      mLock.lock();
-      try
-      {
-        // The future is added under the lock before the listener is attached, so a completion that
-        // arrives during addListener still finds it and removes it.
-        mWaiting.add(future);
-      }
-      finally
-      {
-        mLock.unlock();
-      }
-
       future.addListener(this);
     }
 
@@ -141,15 +158,14 @@
     mLock.lock();
     try
     {
+      // Set in every case, so that waitFuture() rejects late futures even if nothing is pending.
+      mDone = true;
+
       if (mWaiting.isEmpty())
       {
         // With nothing pending, success is set now with the composed value, which is null if no
         // future was joined.
         success();
-      }
-      else
-      {
-        mDone = true;
       }
     }
     finally
